The player screen's setup repeats itself. The player photo and the team badge are each loaded by creating a Coil image loader, creating a request builder from the view's context and setting its data URL. The same few lines appear twice, and they differ only in the target view and the URL. Meanwhile onCreate keeps a local binding but still calls getBinding() again for almost every view. The setup should state each step once, so the two image loads cannot drift apart. Nothing the screen shows or requests should change.

Today onCreate does the same chores twice. For the player photo it reads playerPhoto from the binding, builds the URL with ScoreUtils.playerImageUrl, gets a loader with Coil.imageLoader(imageView.getContext()), creates an ImageRequestBuilder from the same context and assigns builder.data. Inside the team_id branch it does exactly the same with teamPhoto and ScoreUtils.teamImageUrl. The only real difference between the two is what happens after the data is set. The player request gets a target, a placeholder and an error drawable and is built directly. The badge request goes through ImageLoaderExt.buildCircular with team_placeholder for both the loading and the error image.

The binding handling is awkward too. A local PlayerInfoBinding binding is taken, but only after setContentView(getBinding().rootView) and applyWindowInsets(getBinding().main, getBinding().mainView). Inside the player_id branch getBinding() is called again for playerPhoto, teamPhoto and detailsGroup. The local is only used at the very end for backButton. Every call goes through the same LazyValue and returns the same object, so the repeated calls are just noise.

I plan to add a small private static helper. It takes the target view and a URL, creates the ImageRequestBuilder from the view's context, sets data, and returns the builder. Each caller then adds what is specific to it and hands the finished request to Coil.imageLoader(view.getContext()).enqueue(...). The helper's parameter is a plain View, because it only needs getContext(). That way it accepts the ImageView and the CircleImageView alike without my depending on CircleImageView's superclass. I am not folding the enqueue into the helper as well. That would mean naming the type that build() and buildCircular return, and this file never imports it. Inlining the loader call at each site keeps the types exactly as they are used today.

Another option is to pass the placeholder ids into a single "load image" method. But the two loads really differ: one uses drawable resources through target/placeholder/error, the other uses mipmap resources through buildCircular. A shared method would need a flag to choose between them, which is worse than the duplication it removes. Sharing only the common prefix is the honest split.

For the binding, I take the local first, then use it for setContentView, for the window insets, and for every view lookup inside the branch. Calling getBinding() before setContentView is already what happens today, because getBinding().rootView is evaluated as the argument. The lazy value is therefore still created at the same moment relative to setContentView.

With the loader variables gone, the ImageLoader import is no longer referenced, so I drop it. Coil, ImageRequestBuilder, ImageLoaderExt, View and everything else stay in use. The unused-looking AdsHolder.lazy read stays untouched. The comments about team_id only being read with player_id, about buildCircular's placeholders and about detailsGroup being made visible before the query still hold, so they stay.

Take the extras player_id "p1" and team_id "t9". Today the player builder gets data ScoreUtils.playerImageUrl("p1"), target playerPhoto and player_placeholder for placeholder and error, and it is enqueued. The badge builder gets ScoreUtils.teamImageUrl("t9") and goes through buildCircular with team_placeholder twice. Then detailsGroup becomes visible and the players_infos query starts. After the refactor the same builders carry the same data and options, the same two requests are enqueued in the same order, and the query is issued identically. With only player_id "p1", the badge block is skipped as before. With no extras, nothing loads and only the back button is wired, as before. One tiny ordering shift remains: Coil.imageLoader is now called after the builder is created instead of before. Since it just returns the shared loader for the context, this is probably immaterial.

ResultHandler, PlayerInfoFailureHandler and the existing test reach the binding only through getBinding(), which stays public and unchanged, so they keep working. A test should pin down the behaviour rather than the structure. With player_id and team_id extras, detailsGroup is visible straight after onCreate, and the back button still responds. Without player_id, detailsGroup keeps its layout visibility.

@@ -25,7 +25,6 @@
 import holders.AdsHolder;
 
 import coil.Coil;
-import coil.ImageLoader;
 
 import lazy.LazyValue;
 
@@ -52,36 +51,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        setContentView(getBinding().rootView);
-        ScoreUtils.applyWindowInsets(getBinding().main, getBinding().mainView);
         PlayerInfoBinding binding = getBinding();
+        setContentView(binding.rootView);
+        ScoreUtils.applyWindowInsets(binding.main, binding.mainView);
         // Without player_id nothing is loaded and detailsGroup stays as the layout sets it.
         if (getIntent().hasExtra("player_id")) {
             String playerId = getIntent().getStringExtra("player_id");
-            ImageView imageView = getBinding().playerPhoto;
-            String imageUrl = ScoreUtils.playerImageUrl(playerId);
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-            builder.data = imageUrl;
+            ImageView imageView = binding.playerPhoto;
+            ImageRequestBuilder builder = newImageRequest(imageView, ScoreUtils.playerImageUrl(playerId));
             builder.target(imageView);
             builder.placeholder(R.drawable.player_placeholder);
             builder.error(R.drawable.player_placeholder);
-            imageLoader.enqueue(builder.build());
+            Coil.imageLoader(imageView.getContext()).enqueue(builder.build());
             // team_id is read only when player_id is present; without it the team badge keeps what
             // the layout shows.
             if (getIntent().hasExtra("team_id")) {
                 String teamId = getIntent().getStringExtra("team_id");
-                CircleImageView teamPhoto = getBinding().teamPhoto;
-                String teamImageUrl = ScoreUtils.teamImageUrl(teamId);
-                ImageLoader teamLoader = Coil.imageLoader(teamPhoto.getContext());
-                ImageRequestBuilder teamBuilder = new ImageRequestBuilder(teamPhoto.getContext());
-                teamBuilder.data = teamImageUrl;
+                CircleImageView teamPhoto = binding.teamPhoto;
+                ImageRequestBuilder teamBuilder = newImageRequest(teamPhoto, ScoreUtils.teamImageUrl(teamId));
                 // ImageLoaderExt.buildCircular builds the badge request, using team_placeholder
                 // for both the loading image and the error image.
-                teamLoader.enqueue(ImageLoaderExt.buildCircular(teamBuilder, teamPhoto, R.mipmap.team_placeholder, R.mipmap.team_placeholder));
+                Coil.imageLoader(teamPhoto.getContext()).enqueue(ImageLoaderExt.buildCircular(teamBuilder, teamPhoto, R.mipmap.team_placeholder, R.mipmap.team_placeholder));
             }
             // Made visible before the query returns, not after.
-            getBinding().detailsGroup.setVisibility(View.VISIBLE);
+            binding.detailsGroup.setVisibility(View.VISIBLE);
             LazyValue adsHolder = AdsHolder.lazy;
             Task detailsTask = FirebaseDb.instance().collection("players_infos").whereEqualTo(playerId, "player_id").get();
             // ResultHandler gets the player id as well as the activity, and CallbackDispatcher
@@ -96,6 +89,14 @@
         return (PlayerInfoBinding) bindingDelegate.getValue();
     }
 
+    // Starts an image request for the given view's context with its data set to url; callers add
+    // their own target and placeholders.
+    private static ImageRequestBuilder newImageRequest(View target, String url) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(target.getContext());
+        builder.data = url;
+        return builder;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called; the callback given to the interstitial decides what
